Tapping a link in text can crash the app. When the device has nothing installed that handles the link's URI, for example a mail link with no mail app, the exception from the failed launch escapes the click handler. A link also fails to open when the handler holds a context that is not backed by an activity, because the platform refuses such a launch unless a new task is requested. A tap on an unhandled link should do nothing further, and links should open from any context. Links launched from an activity must keep opening exactly as they do today.

The link branch takes the range returned by Ge.o_2.E, builds a VIEW intent from its string and calls startActivity on the Context held in callback. Nothing surrounds that call, and nothing is set on the intent except its data. Both halves of the problem come from there: the code assumes that some activity always answers the URI, and that the context is always able to start one in its current task.

The first assumption breaks easily, because the URI is whatever string the range carries. Take "mailto:someone" on a device without a mail app. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and it leaves d before Unit.INSTANCE is returned. That is an uncaught exception in a tap handler, so the app most likely goes down. With the new code the same input reaches the same startActivity call, the exception is caught in openUri, and d returns Unit.INSTANCE as it does for any other tap.

The second assumption concerns the context. Given an application context and an ordinary web link, the present intent goes out with flags 0, and the platform rejects a launch from outside an activity without FLAG_ACTIVITY_NEW_TASK, at least on the versions that enforce the rule. With the new code the flags carry FLAG_ACTIVITY_NEW_TASK and the launch is allowed. The callback is only typed as Context where it is cast, so the branch has no grounds for expecting an activity there.

I could set the new-task flag on every launch and skip the context check, but that would alter links that work now: an activity that opens a link in its own task would start sending it to another one, and going back could behave differently. So I only add the flag when no activity is found. A plain instanceof Activity test on the context is not enough either, since an activity is often wrapped, for instance to apply a theme. hasActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop sees it; an application or a service ends at a base that is not a wrapper and gives false.

For the missing handler, the obvious alternative is to ask the package manager first whether the intent resolves. I prefer catching the exception. On newer platform versions package visibility can make that query come back empty even though the launch would succeed, which would turn working links into dead ones. Trying the launch and handling the one documented failure has no such gap. I catch ActivityNotFoundException alone, so a wrong argument or any other failure still surfaces as it does today.

Dropping an unhandled link silently is a deliberate choice. The handler has no text or view of its own to tell the user with, and inventing a message here would be a separate decision. I also leave the string itself alone: a link written without a scheme is still parsed as it stands, so it will probably find no handler and now does nothing instead of throwing. Guessing a scheme would change what a link means.

Moving the launch into a small static method keeps the branch readable, and it casts the range's field and the callback just as before, so a wrong type still gives ClassCastException. The null check on the range stays where it is. The constructors, the fields and the signature of d do not change, which matters because the composables in app.ui and app.ui3 take a ClickLambda as their linkHandler parameter. The class comment does need to say that a URI nobody can show is skipped.

Tests should pin down four cases with a recording context: an activity gets a VIEW intent without the new-task flag, an activity inside a ContextWrapper gets the same, an application context gets the flag, and a context whose startActivity throws ActivityNotFoundException still lets d return Unit.INSTANCE. A fifth, where startActivity throws some other runtime exception, should show that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose work is picked by mode. Mode 0 takes a list of ranges and opens the
- * URI of the one Ge.o_2.E returns. Mode 1 acts on a c1.q_2 state, mode 2 registers a listener on
- * an entry, and mode 3 or any other value handles an o1.q_2 event. The two typed constructors fix
+ * URI of the one Ge.o_2.E returns, or skips it when no activity can show it. Mode 1 acts on a
+ * c1.q_2 state, mode 2 registers a listener on an entry, and mode 3 or any other value handles an
+ * o1.q_2 event. The two typed constructors fix
  * modes 2 and 3. With the generic constructor, target and callback must already have the types
  * that branch casts them to, or d throws ClassCastException.
  */
@@ -15,7 +16,10 @@
 
 import M0.F_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,6 +63,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts an activity that views the given URI. A URI that no activity handles is skipped, so
+     * that a tap on such a link does not throw.
+     */
+    private static void openUri(String uri, Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        // Outside an activity there is no task to start in, so a new one has to be asked for.
+        // From an activity the link keeps opening in the current task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URI, so there is nothing to open.
+        }
+    }
+
+    /** Tells whether context is an Activity or wraps one at any depth. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
     public final Object d(Object input) {
        switch (mode) {
             case 0: {
@@ -71,11 +106,9 @@
                     B1.e_2 first = (B1.e_2)Ge.o_2.E(annotatedStringRanges);
                     // If Ge.o_2.E gives null, no Intent is built and only the target has run.
                     if (first != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
                         // The range's field a is cast to String and parsed as the URI.
-                        // startActivity then uses the Context held in callback.
-                        intent.setData(Uri.parse((String)first.a));
-                        ((Context)this.callback).startActivity(intent);
+                        // openUri then starts the activity from the Context held in callback.
+                        openUri((String)first.a, (Context)this.callback);
                     }
                 }
                 return Unit.INSTANCE;
